In the F1 route query result, a route with only one configured end is shown badly or not at all. If the ingress is unset (slot 65535, port 0), the whole row disappears even when the egress is a real slot and port. If the egress is unset, it appears as a name starting with "65535-", as though that were a board. Operators need to see half-configured routes to finish or clean them up. Keep those rows, show "N/A" for the unset end, and drop a successful row only when both ends are unset.

The loop in handleMessage looks at each output row whose first fault code is 0, parses the ingress slot and port, and removes the row when they are 65535 and 0. That pair is how the reply says that nothing is set there. The test covers only the ingress, so the present rule treats an unset ingress as an unset route. That is true when the egress is unset too, but it is false when the egress names a real slot and port.

The egress has the opposite problem. Nothing in the loop examines it, so an unset egress goes to setRoutewayData like any other pair. That method asks the configuration manager for a board type on slot 65535 and then builds a slot-board-port name. Whatever the lookups return for such a slot, the name starts with 65535, which means nothing to an operator.

Take a row with ingress 65535/0 and egress 3/1, where slot 3 has board name "B" and the port is named "P1". Today the row is removed and the client never learns that the egress is occupied. With the new rule the row stays, firstdatarouteway is "N/A" and seconddatarouteway is "3-B-P1".

Now swap the ends: ingress 3/1 and egress 65535/0. Today the row is kept, the first name is "3-B-P1" and the second is "65535-" followed by the results of the two name lookups. With the new rule the first name is the same and the second is "N/A". When both ends are 65535/0, the row is removed before and after, so a reply with no routes at all still gives an empty table.

Both faults come from the same missing idea, that being unset is a property of one end and not of the row. I therefore put the test for the pair in one small method, isUnconfigured, and use it in both places. The loop asks it about both ends to decide on removal, and setRoutewayData asks it about the single end it is naming. If the two places each compared numbers on their own, they could drift apart again.

A narrower choice is to keep the removal rule and only tidy the egress name. That leaves the worse half of the problem, because a badly named route can at least be seen while a missing one cannot. The other extreme, keeping every row, would fill the table with rows reading "N/A" on both sides, which is the noise the existing removal is there to prevent.

For the text I want something that cannot be taken for a slot-board-port name. "N/A" contains no hyphen, just as the existing "F1" label contains none, so it reads as a label of its own. An empty string would be ambiguous, since it looks the same as a value that failed to arrive. A client that splits these names on hyphens probably copes already, given that "F1" is a possible value, but that still has to be checked on the client side.

The F1 interface itself uses slot 65535 with port 65280, so the slot alone must not decide anything. isUnconfigured requires port 0 as well, and 65535/65280 falls through to the existing branch and still shows "F1". A route from F1 to an unset egress therefore reads "F1" and "N/A". In setRoutewayData the new check comes ahead of the board lookups, because there is no board to look up for an unset end. I leave the F1 branch where it is, after the lookups, since moving it is not needed here.

The loop now needs all four ids to make its decision, while handleRoutewayData parses the same four again. I pass the parsed values to that private method instead, so each id is read once and both steps work from the same numbers. The requirement on the data does not get stricter: today handleRoutewayData is called even for a row that has just been removed, so the egress parts already have to be present and numeric for every successful row. A malformed one still ends in an exception out of handleMessage.

That call after removal is an oddity in its own right: a discarded row gets its names looked up and two parts added. Once both ends are unset there is nothing left to name, so the loop moves straight on to the next row. The walk goes from the last index down, so skipping ahead after a removal is as safe as it is now. Only the discarded output object differs, and probably nobody holds on to it.

One thing deserves a check against real replies. If some equipment marks an empty route with 65535/0 on the ingress and something else on the egress, such as 0/0, that row is hidden today and would now appear with a name starting "0-". The existing code treats only 65535/0 as unset, and I keep to that meaning instead of guessing at others. If such replies do occur, isUnconfigured is the one place to widen.

A test should feed successful rows for four cases: both ends unset, only the ingress unset, only the egress unset, and both set. It should expect the first to be gone, and the others to carry the two names with "N/A" exactly where an end is unset. A row with 65535/65280 on one side pins down that "F1" survives, and several rows with an empty one in the middle pin down that removal does not skip a neighbour. A row with a nonzero fault code should come through without the two name parts. The header comment and the comments beside the loop state the old removal rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the reply of an F1 route query before it reaches the client. handleMessage walks the
- * output rows of the first operation. For each row whose first fault code is 0, it removes the row
- * if the ingress slot is 65535 and the ingress port is 0. It then adds "firstdatarouteway" and
- * "seconddatarouteway" parts naming the ingress and egress slot/port pairs. The result is
+ * output rows of the first operation. An end of a route is not configured when its slot is 65535
+ * and its port is 0. For each row whose first fault code is 0, it removes the row if neither end is
+ * configured. Otherwise it adds "firstdatarouteway" and "seconddatarouteway" parts naming the
+ * ingress and egress slot/port pairs, with "N/A" for an end that is not configured. The result is
  * converted into outputData. setRoutewayData reads the neid field that handleMessage sets first,
  * and getFilterErrorCodeList supplies two codes for filtering.
  */
@@ -23,6 +24,19 @@
     //默认线路名称
     private String F1_ROUTEWAY = "F1";
     
+    //未配置端的显示名称,不含"-",以免与"slot"-"boardname"-"port"格式混淆
+    private static final String UNCONFIGURED_ROUTEWAY = "N/A";
+    
+    /**
+     * Slot number that, together with UNCONFIGURED_PORT, marks an end that is not configured.
+     */
+    private static final int UNCONFIGURED_SLOT = 65535;
+    
+    /**
+     * Port number that, together with UNCONFIGURED_SLOT, marks an end that is not configured.
+     */
+    private static final int UNCONFIGURED_PORT = 0;
+    
     /**
      * Set at the start of handleMessage and read by setRoutewayData.
      */
@@ -41,20 +55,24 @@
         for (int len = tmpOper.getOutputCount() - 1; len >= 0; len--)
         {
             output = (Output) tmpOper.getOutput(len);
-            // 若返回码是0且未配置则舍弃本行数据
+            // 若返回码是0且两端均未配置则舍弃本行数据
             if (0 == Integer.parseInt(output.getFault(0).getCode()))
             {
                 // Each id part must exist and hold a decimal integer, or parseInt throws
                 // NumberFormatException.
                 int ingressslot = (Integer.parseInt(output.getPart("ingressslotid").getValue()));
                 int ingressport = Integer.parseInt(output.getPart("ingressportid").getValue());
-                if (ingressslot == 65535 && ingressport == 0)
+                int egressslot = Integer.parseInt(output.getPart("egressslotid").getValue());
+                int egressport = Integer.parseInt(output.getPart("egressportid").getValue());
+                if (isUnconfigured(ingressslot, ingressport)
+                    && isUnconfigured(egressslot, egressport))
                 {
-                	//槽位为65535且端口为0时,查询的数据丢掉
+                	//两端的槽位均为65535且端口均为0时,查询的数据丢掉
                 	tmpOper.removeOutput(output);
+                	continue;
                 }
-                //若是查询成功的则处理后台返回的业务槽位和业务端口
-                handleRoutewayData(output);
+                //若是查询成功的则处理后台返回的业务槽位和业务端口,只配置了一端的数据也保留
+                handleRoutewayData(output, ingressslot, ingressport, egressslot, egressport);
             }
         }
         //给输出数据框赋值
@@ -62,15 +80,19 @@
             filterErrorCodeList);
     }
     
+    /**
+     * Tells whether one end of a route is not configured. Both numbers must match, because slot
+     * 65535 is also used with port 65280 for the F1 interface itself.
+     */
+    private boolean isUnconfigured(int routewayslot, int routewayport)
+    {
+        return routewayslot == UNCONFIGURED_SLOT && routewayport == UNCONFIGURED_PORT;
+    }
+    
     //处理后台返回的逻辑板槽位号和逻辑端口号
-    private void handleRoutewayData(Output output)
+    private void handleRoutewayData(Output output, int ingressslot, int ingressport,
+        int egressslot, int egressport)
     {
-        // The ids are parsed again here, so all four parts, including egress, must be present and
-        // numeric.
-        int ingressslot = Integer.parseInt(output.getPart("ingressslotid").getValue());
-        int ingressport = Integer.parseInt(output.getPart("ingressportid").getValue());
-        int egressslot = Integer.parseInt(output.getPart("egressslotid").getValue());
-        int egressport = Integer.parseInt(output.getPart("egressportid").getValue());
         Part tmpPart = null;
         //开销线路1
         String ingressportname = setRoutewayData(ingressslot,ingressport);
@@ -99,12 +121,17 @@
     
     private String setRoutewayData(int routewayslot, int routewayport)
     {
+        //未配置的一端没有对应的单板,不查询单板和端口名称
+        if (isUnconfigured(routewayslot, routewayport))
+        {
+            return UNCONFIGURED_ROUTEWAY;
+        }
         // The board type, board name and port name are looked up before the F1 case is tested, so
         // those lookups run for that pair too.
         int type = TEConfigurationDataMgr.getInstance().getBoardType(neid, routewayslot);
         String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, type);
         String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, routewayslot, type, routewayport);
-        //槽位号65535和端口号65280时显示为F1
+        //槽位号65535和端口号65280时显示为F1,端口号为0的未配置端已在前面返回
         if(routewayslot==65535&&routewayport==65280){
         	// Example: slot 65535 with port 65280 shows "F1". Slot 3, board name "B" and port name
         	// "P1" show "3-B-P1".
